Setting the clock from text only works when the seconds are given. Both "2020-01-25 07:32" and the compact "202001250732" are refused with false, even though a minute-precision value is common when a user types a time by hand. Both forms should be accepted, with the seconds taken as 00. Every format accepted today must keep its current behaviour.

The string overload of execDate first tries the "yyyy-mm-dd hh:mm:ss" form. It splits on the space, splits the date on '-' and the time on ':', and reads t[2] unconditionally. For "2020-01-25 07:32" the time part has only two pieces, so t[2] throws. Control then reaches the fallback switch, which chooses a format by length alone: 14 characters are compact yyyymmddhhmmss and 13 are a millisecond epoch. A 16-character string matches neither case, so the method returns false. The compact minute form "202001250732" is 12 characters long and fails the same way. The calendar check in the numeric overload has nothing against a zero second; the only obstacle is the parsing.

For the dashed form, I want the seconds to be optional. If the time splits into more than two pieces, the third is parsed as today. Otherwise the second is 0. This leaves "2020-01-25 07:32:00" exactly as it is. A time with only an hour still fails on t[1] and still goes to the fallbacks. For the compact form, the length switch is already how this method tells compact inputs apart, so a case 12 beside case 14 fits. It reads the same substrings for year through minute and passes 0 as the second. Length 12 currently matches no case, so no existing input changes meaning. A 12-digit millisecond count would be a date between 1973 and 2001, so it is not a realistic competitor for that length.

Parsing the second before the call, and not inside the argument list, changes nothing observable. Any NumberFormatException or index error is still caught by the same catch and leads to the same fallbacks. Two comments become false and must be mended. The first is the example above the method, which should show the minute form too. The second is the comment listing the lengths the fallback recognises, which has to mention 12 characters. Callers of the numeric overload, such as the one in driverBase that passes six ints, are untouched.

Take "2020-01-25 07:32" as an example. Today it returns false without running anything. With the new lines it calls execDate(2020, 1, 25, 7, 32, 0), which builds the date argument "012507322020.00". "202001250732" gives the same call. "2020-01-25 07:32:05" still calls execDate(2020, 1, 25, 7, 32, 5). "20200125073205" still goes through case 14. An odd 12-character string such as "2020-01-25 7" breaks on parseInt of "1-" in the new case and returns false, as before.

A test should check that each new form reaches the numeric overload with second 0. It should also check that the old six-field, 14-character and 13-character inputs produce the same fields as before. Finally, it should check that an invalid minute-only value such as "2020-02-30 10:00" is still rejected by the non-lenient calendar.

@@ -223,26 +223,32 @@
         return (sb.toString());
     }
 
-    // date = '2020-01-25 07:32:00'
+    // date = '2020-01-25 07:32:00' or '2020-01-25 07:32' (seconds default to 00)
     static boolean execDate(String date) {
-        // The first format tried is "yyyy-mm-dd hh:mm:ss". A missing part makes the indexing or
-        // parseInt throw, which sends control to the fallbacks below.
+        // The first format tried is "yyyy-mm-dd hh:mm:ss", where the ":ss" part may be left out
+        // and then counts as 00. Any other missing part makes the indexing or parseInt throw,
+        // which sends control to the fallbacks below.
         try {
             String[] dt = date.split(" ");
             String[] d = dt[0].split("[-]");
             String[] t = dt[1].split("[:]");
+            int second = (t.length > 2) ? Integer.parseInt(t[2]) : 0;
 
             return (execDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]),
-                    Integer.parseInt(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2])));
+                    Integer.parseInt(t[0]), Integer.parseInt(t[1]), second));
         } catch (Exception e) {
             try {
                 // The fallback is chosen by length alone: 14 characters are read as compact
-                // yyyymmddhhmmss, and 13 characters as a millisecond epoch count. Any other length
-                // falls through to false.
+                // yyyymmddhhmmss, 12 characters as compact yyyymmddhhmm with seconds 00, and 13
+                // characters as a millisecond epoch count. Any other length falls through to false.
                 switch (date.length()) {
                     case 14: // date = '20200125073200'
                         return (execDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)), Integer.parseInt(date.substring(6, 8)),
                                 Integer.parseInt(date.substring(8, 10)), Integer.parseInt(date.substring(10, 12)), Integer.parseInt(date.substring(12, 14))));
+
+                    case 12: // date = '202001250732'
+                        return (execDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)), Integer.parseInt(date.substring(6, 8)),
+                                Integer.parseInt(date.substring(8, 10)), Integer.parseInt(date.substring(10, 12)), 0));
 
                     case 13: // date = timestamp
                         GregorianCalendar cal = new GregorianCalendar();
